On the main price charts, the highlight labels depend on whether the config or the orientation was set last. Setting a config on a chart already in landscape brings the x highlight label back, although landscape is meant to hide it. Going back to portrait turns that label on even when the config disables it. The result should be the same whichever is set first: the x highlight label appears only in portrait and only if the config allows it. The y highlight label should keep following the config, a chart without a config should behave as it does now, and setting a config must still leave the x axis alone.

Two setters write the same renderer flag, and neither looks at what the other one knows. The `config` setter copies `highlightXLabelEnabled` straight from the new config into the `CustomCombinedChartRenderer`. The `landscape` setter writes `!value` into that same flag. Whichever setter runs last wins, so the flag reflects the most recent assignment and not the state of the chart.

Take a chart where `landscape` is set to true first and a config with `highlightXLabelEnabled` true is set afterwards. Under the present lines the flag becomes false and then true, while `xAxis.isEnabled` stays false. The chart ends up with a hidden x axis and a visible x highlight label, which contradicts the comment on `landscape` that says landscape hides both. With the new lines the second assignment computes `!landscape && true`, which is false, so the label stays hidden.

The opposite direction is wrong too. Suppose a config with `highlightXLabelEnabled` false is set, then `landscape` goes to true and back to false. Today the last step writes `!false`, so the label comes on although the config switched it off. Afterwards the same step evaluates `true && false` and the label stays off. The chart does not even need to rotate: assigning false to `landscape` when it is already false has the same effect today.

The cause is that a value with two inputs is computed in two places from one input each. I therefore want a single private function, `applyHighlightLabelFlags`, that reads both stored values and writes the flags, with both setters storing their value first and then calling it. The order inside the setters matters here. The present `config` setter assigns `mConfig` after touching the renderer, and the present `landscape` setter assigns `field` last. If the function ran before those assignments, it would work with the old state.

A smaller repair would be to add `&& !landscape` in the `config` setter and a lookup of the config in the `landscape` setter. That would give the right results, but the rule would then exist twice, and keeping two copies in step is exactly what has failed here. Having one place for the rule also makes the setters short enough that the `run` block and the null check on the non-null `value` can go.

The config may be missing when `landscape` is set, and the `config` getter unwraps `mConfig` with `!!` and throws before the first assignment. The new function must therefore read `mConfig` directly and not go through `config`. Without a config, the x label falls back to `!landscape`, which is what the `landscape` setter writes today. In that state the y label flag is not written at all, so the renderer keeps whatever it has, again as today. Once a config exists, a change of orientation also writes the y flag from that config. This only makes a difference if something has changed the renderer's y flag directly, replaced the renderer, or altered the config object, since the config was assigned.

I deliberately keep the x axis out of the shared function. Today only the `landscape` setter touches `xAxis.isEnabled`, and assigning a config leaves the axis alone. If the function also wrote the axis, setting a config in portrait would re-enable an axis that somebody had disabled directly on the chart. A combined chart with its own axis below the main one might well do that, though that use is an inference on my part. The axis line stays in the `landscape` setter with the same value as now.

The present setters reach the renderer in two ways, `mRenderer` in one and `renderer` in the other. Both should return the same object, since the second is the chart's getter for the first, and I settle on `renderer`. The type check stays, so a chart with any other renderer is still left untouched apart from the axis. A renderer that is installed after both values have been set still does not receive the flags until the next assignment. That is already so today, and I leave it outside this work.

For callers, no signature changes. `KLineChart` and `TimeShareChart` extend this base class and inherit the corrected behaviour, and the code that asks for entries, timestamps or the entry interval is not affected. The visible difference is limited to the two situations above: a config assigned in landscape no longer shows the x label, and portrait no longer overrides a config that disables it. Neither setter requests a redraw today, and I do not add one.

Three comments need to follow the code. The file header says that setting either property pushes flags into the renderer, which is still roughly true but hides the important point, namely that both are considered together. It also counts the axis among the flags pushed into the renderer, although the axis flag is set on `xAxis`. The comment on `landscape` says portrait shows both the axis and the label, and that becomes false for a config that disables the label.

A test should cover all four combinations of orientation and `highlightXLabelEnabled`, each with the two assignments in both orders, and expect the flag to be true only for portrait with an allowing config. Further cases should set `landscape` without any config and check that the x flag follows the orientation and that nothing throws. One more should disable `xAxis` by hand, assign a config and check that the axis is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Base for main price charts that read every entry and timestamp from one data set a subclass
- * supplies. Setting config or landscape pushes highlight-label and axis flags into the custom
- * renderer. The entry interval is measured from the first two entries when there are enough, and
- * otherwise derived from the config's type and period.
+ * supplies. The highlight-label flags of the custom renderer are worked out from config and
+ * landscape together, so the order in which the two are set does not matter. The entry interval is
+ * measured from the first two entries when there are enough, and otherwise derived from the
+ * config's type and period.
  */
 package ai.rrr.rwp.chart.charts
 
@@ -28,34 +29,53 @@
 
     /**
      * Reading config before it is set throws, because the getter unwraps a null backing field.
+     *
+     * Setting it updates the highlight labels of the renderer. The x highlight label stays hidden
+     * in landscape even if the config enables it. The x axis is not touched.
      */
     override var config: Config
         get() = mConfig!!
         set(value) {
-            run {
-                if (value != null) {
-                    val render = mRenderer
-                    if (render is CustomCombinedChartRenderer) {
-                        render.highlightXLabelEnabled = value.highlightXLabelEnabled
-                        render.highlightYLabelEnabled = value.highlightYLabelEnabled
-                    }
-                }
-            }
             mConfig = value
+            applyHighlightLabelFlags()
         }
 
     /**
-     * Landscape hides the x axis and the x highlight label; portrait shows both.
+     * Landscape hides the x axis and the x highlight label. Portrait shows the x axis, and shows
+     * the x highlight label unless the config disables it.
+     *
+     * This can be set before config; until then portrait always shows the x highlight label.
      */
     var landscape: Boolean = false
         set(value) {
-            val render = renderer
-            if (render is CustomCombinedChartRenderer) {
-                render.highlightXLabelEnabled = !value
-            }
+            field = value
             xAxis.isEnabled = (!value)
-            field = value
+            applyHighlightLabelFlags()
         }
+
+    /**
+     * Writes the highlight-label flags into the renderer from the stored config and orientation.
+     * Both setters call this after storing their new value, so neither overrides the other.
+     *
+     * Without a config only the orientation decides on the x label, and the y label keeps the
+     * value the renderer already has.
+     *
+     * The x axis is left to the landscape setter, so that setting a config does not bring back an
+     * axis that was disabled directly on the chart.
+     */
+    private fun applyHighlightLabelFlags() {
+        val render = renderer
+        if (render !is CustomCombinedChartRenderer) {
+            return
+        }
+        // Not the config property: its getter throws while no config is set.
+        val current = mConfig
+        val allowedByConfig = current?.highlightXLabelEnabled ?: true
+        render.highlightXLabelEnabled = !landscape && allowedByConfig
+        if (current != null) {
+            render.highlightYLabelEnabled = current.highlightYLabelEnabled
+        }
+    }
 
     abstract fun getFirstDataSet(): DataSet<T>?
 
